The yes/no device checks in PushUtils are harder to read than the questions they answer. Several set a flag to false, change it inside nested branches and return it at the end. Others wrap comparisons that cannot fail in error handling, one compares the brand with the same name twice, and the EMUI version check carries its own copy of the system property lookup. Please make each check state its condition plainly, so that the rule for a device can be seen at a glance. Results for every device, including when a lookup or push service fails, must stay the same.

The checks in this class are short questions with long answers. isHuaWeiDevice declares isHuawei as false, enters a try, sets the flag to true inside an if, and returns it after the catch. The actual rule is one expression: the manufacturer matches, or isHuaWeiPhone says yes. Everything else is scaffolding that a reader has to trace before being sure that nothing else touches the flag.

The cause is an old habit of one mutable result and one exit at the bottom. It costs most in isSupportVoipDevice, where isSupport is assigned in three branches at two levels of nesting. To learn what the method returns after an exception, I have to verify that no assignment of true is followed by a call that can throw. That happens to hold, but nothing in the shape of the code says so.

My approach is to let each check return its condition directly. Where the condition is one boolean expression, the method returns that expression. Where there are separate sufficient reasons, as with VoIP support, I use early returns for the first ones and return the last condition as it stands.

I could fold the whole of isSupportVoipDevice into one large expression, but three alternatives with up to three terms each would be no easier to read than the nesting. Separate steps also keep the existing comment above the body true: manufacturer first, then vivoService with its three tests in order, then honorService. The && chains keep their order, so isVivo is still asked before isSupportVivoVoipPush and isHonor before isPushSupportVoip.

The try blocks need a decision per method. In isHuaWeiDevice, isHuaWeiMANUFACTURER and both VoIP methods, equalsIgnoreCase is called on Build.MANUFACTURER, so a null manufacturer throws. Those catches stay, still print the trace, and now return false on the spot. I am not turning the comparison round to start from the literal: in isHuaWeiDevice a null manufacturer would then fall through to isHuaWeiPhone and could give true where it gives false today.

isXiaoMiPhone and isSamsungPhone are different. They call equalsIgnoreCase on a string literal with Build.BRAND as the argument, and that simply returns false for null. Nothing in the condition can throw, so the catch is dead weight and can go. isSamsungPhone also tests the same literal against the same field on both sides of its ||, so the second comparison can never alter the answer, and one is enough.

isHuaWeiPhone is the longest detour. It finds android.os.SystemProperties by reflection, fetches the one-argument get, invokes it for KEY_EMUI_VERSION, and turns a non-empty result into true. The class already has getSystemProperty, which does the same reflection with the two-argument get and an equally silent catch. Asking it for KEY_EMUI_VERSION with an empty default leaves one line here: the negation of StringUtil.isEmpty on the returned value.

The two forms of get have to agree for this to be safe. On the platform, the one-argument form yields an empty string for a key that is not set, and the two-argument form yields the default it is given, which here is also an empty string. If the reflection fails, the present method lands in its empty catch and returns false. With the helper, the empty default should come back and StringUtil.isEmpty then leads to false as well.

One narrow difference remains: the call to StringUtil.isEmpty sits inside the try today and will sit outside any try in isHuaWeiPhone. It only receives a String and probably cannot throw, even for null, but a quick look at it is worthwhile before merging. The Javadoc on isHuaWeiPhone names the one-argument get and a swallowed failure, so it has to be reworded to describe the helper and its default. The remark explaining why a Class object may be passed as the receiver is still useful, and it belongs next to the invoke call in getSystemProperty, which passes the Class in the same way.

isOppo, isVivo and isHonor each use an if and else to choose between a service call and a literal false. A null test joined by && to the call says the same thing. A missing service still gives false without any call, and an exception from a service still leaves these three methods, because they have no catch now and will gain none. Adding one would look tidy but would change what their callers can experience.

Some values make this concrete. With KEY_EMUI_VERSION unset, isHuaWeiPhone today gets an empty string, skips its return true and ends at return false; the new line negates isEmpty of an empty string and also gives false. With the property set to "9.0", both forms give true. With Build.BRAND equal to "generic", isSamsungPhone today evaluates two false comparisons and reaches return false, while the new line evaluates one and returns false.

For VoIP, take a manufacturer of "generic", a vivoService that reports push support but no VoIP support, and an honorService that reports both. Today the first inner condition fails on its last term, the else-if succeeds, and isSupport becomes true. In the new form the second if fails on the same term and the final return gives true. If instead isSupportVivoVoipPush throws, the present code prints the trace and returns the untouched false without asking honorService, and the new code does the same through its catch.

No signature changes, so callers need no attention: the login helper asks isXiaoMiPhone and isHuaWeiDevice, the settings screen asks isVivo and isHonor, and the call service asks isSupportVoipHonorOrHwDevice. All of them get the same booleans as before. In the VoIP methods I keep the explicit null tests on the services, even though isVivo and isHonor repeat them, because the direct calls that follow read as safe on their own that way.

Tests would be most useful around the places where form and result could drift apart. They should pin down a null manufacturer giving false from isHuaWeiDevice even when the EMUI property is set, a null brand giving false from both brand checks, and an unset and a set KEY_EMUI_VERSION. For VoIP they should cover each service being absent, the second service being tried after the first declines, and a throwing service giving false. The services are loaded into static fields, so substituting them probably takes some setup.

@@ -108,82 +108,43 @@
      * skips the brand check and the isHonor check, so the two can disagree.
      */
     public static boolean isHuaWeiDevice() {
-        boolean isHuawei = false;
-        try {
-
-            if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || isHuaWeiPhone()) {
-                isHuawei = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isHuawei;
+        try {
+            return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || isHuaWeiPhone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Checks the manufacturer only and does no property lookup, so it can return false where
      * isHuaWeiDevice returns true.
      */
     public static boolean isHuaWeiMANUFACTURER() {
-        boolean isEmui = false;
-        try {
-
-            if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                isEmui = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEmui;
+        try {
+            return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Compares Build.BRAND, not Build.MANUFACTURER, with two names, ignoring case.
      */
     public static boolean isXiaoMiPhone() {
-        try {
-            if ("xiaomi".equalsIgnoreCase(Build.BRAND) || "redmi".equalsIgnoreCase(Build.BRAND)) {
-                return true;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "xiaomi".equalsIgnoreCase(Build.BRAND) || "redmi".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isSamsungPhone() {
-        try {
-
-            if ("samsung".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.BRAND)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Reads KEY_EMUI_VERSION through the one-argument SystemProperties.get. Returns true only when
-     * StringUtil.isEmpty says the value is non-blank. Any reflection or invoke failure is
-     * swallowed and gives false.
+        return "samsung".equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * Reads KEY_EMUI_VERSION through getSystemProperty with an empty default. Returns true only
+     * when StringUtil.isEmpty says the value is non-blank. A failed lookup yields the empty
+     * default and so gives false.
      */
     public static boolean isHuaWeiPhone() {
-        try {
-            Class<?> cls = null;
-            cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getDeclaredMethod("get",
-                    new Class<?>[]{String.class});
-            // get is static, so Method.invoke ignores the receiver argument and passing the Class
-            // object works.
-            String version = (String) method.invoke(cls, KEY_EMUI_VERSION);//读取EMUI版本号
-
-            if (!StringUtil.isEmpty(version)) {       //判断版本得到结果值
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return !StringUtil.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""));
     }
 
     /**
@@ -191,30 +152,18 @@
      * service implementation and not on Build fields.
      */
     public static boolean isOppo() {
-        if (null != oppoService) {
-            return oppoService.isSupportOppoPush(Utils.getApp());
-        } else {
-            return false;
-        }
+        return oppoService != null && oppoService.isSupportOppoPush(Utils.getApp());
     }
 
     /**
      * Unlike isOppo and isHonor, this service call takes no Context.
      */
     public static boolean isVivo() {
-        if (null != vivoService) {
-            return vivoService.isSupportVivoPush();
-        } else {
-            return false;
-        }
+        return vivoService != null && vivoService.isSupportVivoPush();
     }
 
     public static boolean isHonor() {
-        if (null != honorService) {
-            return honorService.isSupportHonorPush(Utils.getApp());
-        } else {
-            return false;
-        }
+        return honorService != null && honorService.isSupportHonorPush(Utils.getApp());
     }
 
     /**
@@ -235,6 +184,8 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
+            // get is static, so Method.invoke ignores the receiver argument and passing the Class
+            // object works.
             value = (String) (get.invoke(c, key, defaultValue));
         } catch (Exception e) {
 
@@ -281,29 +232,21 @@
         // support and report VoIP support, checked in that order. Then honorService is tried the
         // same way with the application context. getSystem is never consulted, so this result can
         // differ from the device label.
-        boolean isSupport = false;
-        try {
-
+        try {
             //All HuaWei device is support
             if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                isSupport = true;
-            } else {
-                if (vivoService != null
-                        && isVivo()
-                        && vivoService.isSupportVivoVoipPush()) {
-
-                    isSupport = true;
-                } else if (honorService != null
-                        && isHonor()
-                        && honorService.isPushSupportVoip(Utils.getApp())) {
-
-                    isSupport = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+                return true;
+            }
+            if (vivoService != null && isVivo() && vivoService.isSupportVivoVoipPush()) {
+                return true;
+            }
+            return honorService != null
+                    && isHonor()
+                    && honorService.isPushSupportVoip(Utils.getApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -313,24 +256,18 @@
 
         // Works like isSupportVoipDevice, but without the vivoService branch. Only the
         // manufacturer match or the honorService checks can return true.
-        boolean isSupport = false;
-        try {
-
+        try {
             //All HuaWei device is support
             if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                isSupport = true;
-            } else {
-                if (honorService != null
-                        && isHonor()
-                        && honorService.isPushSupportVoip(Utils.getApp())) {
-
-                    isSupport = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSupport;
+                return true;
+            }
+            return honorService != null
+                    && isHonor()
+                    && honorService.isPushSupportVoip(Utils.getApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
